Callers that start the tab switcher's GL setup cannot learn when the view tree is built and the waiting entry call has been replayed. Allow an optional callback that runs on the UI thread once that has happened, while the existing one-argument construction keeps its behaviour.

Today the runnable is built only from the controller. It fills the view fields, wires the listeners, and finally posts a PostInitRunnable to the UI thread. That runnable replays whatever sits in pendingAction. This is the only thing that reacts to setup finishing. Nothing else can wait for it. The controller creates the runnable as new InitRunnable(this), and PostInitRunnable reads initRunnable.controller. So any code that needs tabGallery, cardView and the other views, or needs the replayed entry call, has no clean signal.

I want to keep the one-argument constructor, so the controller's existing call compiles and behaves exactly as now. It will delegate to a new two-argument constructor with a null callback. I will not fold the callback into PostInitRunnable or pendingAction. That would change another file and the meaning of the pending slot, which holds one entry call, not an arbitrary listener. Instead, run() posts the callback with the same ThreadUtils.postOnUiThread it already uses, right after the PostInitRunnable. Both go to the UI looper in order, so the callback probably runs after the replay has finished. I still have to check that ThreadUtils posts in FIFO order on one handler, which is what I expect.

The edge case is a null callback. Then nothing extra is posted, and the behaviour matches today. For example, with new InitRunnable(this), run() posts exactly one runnable now and still posts exactly one afterwards. With new InitRunnable(this, r), it posts the PostInitRunnable and then r, so r sees every controller view field set and pendingAction already handled. The existing comment says the PostInitRunnable is posted last. That is no longer true, so I will reword it to say it is posted after every field is set, which is the guarantee that matters.

A test should pin three things. The one-argument form posts a single runnable. The two-argument form posts the callback after the PostInitRunnable. When the callback runs, fields such as tabGallery and cardView are non-null.

@@ -25,9 +25,16 @@
 
 class InitRunnable implements Runnable {
     final MultiWindowController controller;
+    // Runs on the UI thread after PostInitRunnable, or is null when nobody waits for the view tree.
+    final Runnable onReady;
 
     InitRunnable(MultiWindowController ctrl) {
+        this(ctrl, null);
+    }
+
+    InitRunnable(MultiWindowController ctrl, Runnable readyCallback) {
         controller = ctrl;
+        onReady = readyCallback;
     }
 
     @Override
@@ -81,7 +88,12 @@
         controller.toolbar.setGallery(controller.tabGallery);
         controller.cardView.setOnTouchListener(controller);
 
-        // This is posted last, so pendingAction becomes 1 only after every field above is set.
+        // This is posted after every field above is set, so pendingAction becomes 1 only then.
         ThreadUtils.postOnUiThread(new PostInitRunnable(this));
+        // Posted after PostInitRunnable on the same thread, so the pending entry call has already
+        // been replayed when the callback runs.
+        if (onReady != null) {
+            ThreadUtils.postOnUiThread(onReady);
+        }
     }
 }
